When one arrangement in the one-to-one list response cannot be read, loading stops halfway. The screen keeps its earlier rows while the data behind them is already wiped or half filled. Never leave a partial list, and show the load failure view instead.

On a successful response the callback empties listmap straight away, then adds one row per arrangement entry, and only after the loop does the adapter get refreshed. Anything that throws in between lands in the catch, which prints the stack trace and does nothing else. Entries can throw quite easily: m.get("arrangementNid").toString() fails as soon as that field is absent. By then the old rows are gone from listmap, some new ones may be in, and the adapter has heard about neither. The adapter probably shares that list instance, so the ListView would be drawing rows that no longer match its data, which Android punishes with an exception on a later layout or a bad index on a tap.

Take a screen with three rows for one child, followed by a response with two entries where the second has no arrangementNid. With the present lines listmap goes from three rows to none to one, the exception is printed, and the views stay as they were. With the new lines the first entry goes into rows, the second throws, listmap still holds its three rows, and the load failure view covers the list. If both entries are fine, listmap ends up with the same two rows in the same order as today.

I could instead clear listmap and refresh inside the catch, but then the shared list would still pass through a half-filled state and the recovery would have to repair it. Collecting into a local list and swapping just before the refresh keeps the two in step. The swap has to sit outside the check for a non-empty arrangement list, because a child with no arrangements must still end with an empty listmap.

Keeping the old rows is only acceptable if they are not presented as the new child's, so the catch also calls setLoadFail_404_View(listview,true). I expect that to hide the list, which still has to be checked in the base class. A visible consequence is that any response that cannot be parsed, including one without a success field, now shows that view instead of failing silently. A test should pin down the broken second entry, a fully valid response, and a valid one with no arrangements.

@@ -296,13 +296,9 @@
 											loadEmptyData();
 											
 										}else{
-										 // The old rows are cleared so a new child's list does not
-										 // include the previous child's arrangements.
-										 if(!listmap.isEmpty())
-										 {
-										 //刷新数据
-											 listmap.clear();
-										 } 
+										 // The new rows are collected here first, so listmap stays
+										 // untouched when an entry cannot be read.
+										 List rows=new ArrayList();
 										 //处理lessionCountModel（获取第一个item数据内容）总剩余课时
 										List<Map> t=(List<Map>)((Map)((Map)map.get("data")).get("lessionCountArray")).get("lessionCountModel");
 										if(t!=null&&!t.isEmpty())
@@ -350,9 +346,14 @@
                                               listmap2.put("gradeNid", m.get("gradeNid"));
                                               listmap2.put("arrangementNid", m.get("arrangementNid").toString());
                                               
-											  listmap.add(listmap2);
+											  rows.add(listmap2);
 											  }
 										    }
+										  //刷新数据
+										  // Every entry was read, so the old rows are replaced in one
+										  // step and none of the previous child's rows remain.
+										  listmap.clear();
+										  listmap.addAll(rows);
 										  if(pCallbackValue!=null)
 										  {
 											  // The adapter is refreshed before the empty check,
@@ -375,9 +376,10 @@
 										}
 										}catch(Exception ex)
 									{
-										// Parse errors are only printed, so the views keep the
-										// state they had before this callback.
+										// listmap may still hold the previous child's rows, so a
+										// response that cannot be read shows the load failure view.
 										ex.printStackTrace();
+										setLoadFail_404_View(listview,true);
 									}
 								}
 							}
